When a forecast result holds no entries, the observer decides by itself to load again with a longer period. Starting from 400, that can mean four further loads before the user is told there is no data. Code that only cares about the period it asked for cannot opt out of this.

Let whoever creates the observer choose that an all-empty result is reported as no data straight away, with the same message as today. Creating the observer the way it is done now must keep the present widening behaviour, limits and error text.

The observer receives one forecast result for one requested period. When the number of null entries reaches the array length, it looks at `period` alone: from 399 to 1000 inclusive it calls `presenter.loadJgycData` with a period 200 larger, and anywhere else it sends the no-data error to the K-chart callback. Nothing else handed to the constructor can influence that choice, because it takes only the presenter, the period, the chart type and the code.

That is sensible when the chart wants a forecast from as far back as it can get one. It is a poor fit when only the requested period matters. With a start of 400 and nothing but empty results, the loads go through 600, 800, 1000 and 1200 before the error arrives. The answer for 400 is known after the first result, yet the callback hears nothing until the last one. A forecast found at 800 would also be delivered to someone who only wanted to know about 400.

So the need is a choice made when the observer is created: follow an empty result with a longer request, or report it. I make this a small nested enum, `EmptyAction`, with `WIDEN` and `REPORT`. A boolean would do the same work, but a bare `true` or `false` as a fifth constructor argument tells a reader nothing, while `EmptyAction.REPORT` explains itself where it is passed.

The other obvious option is to make the numbers configurable, with a step and a ceiling as constructor arguments. The trouble is the retry itself: it passes only the chart type and the new period to the model. The model creates this observer with itself, a count, the chart type and the stock code, and that is probably also what happens on the retry path. A custom ceiling would then be forgotten after the first retry unless the model carried it along. `REPORT` has no such problem, because it never starts another load, so there is nothing to carry. `WIDEN` is safe too, since it is what a newly created four-argument observer gets anyway.

The existing four-argument constructor has to stay, as the model relies on it. It delegates to the new one with `EmptyAction.WIDEN`, so that call compiles as it stands and gets the widening it gets now. The choice sits in a final field beside the others, which keeps the class as immutable as it is today.

In `onNext` the choice becomes one more condition on the retry. The two remaining branches, one for periods above 1000 and one for everything else, already send the identical error, so once the retry test covers all the reasons to go on, a single `else` expresses the rest. Keeping both would suggest a difference that does not exist, and `REPORT` at 400 would land in a branch that looks meant for short periods only. The error text still comes from `R.string.no_data_jg_yc` and goes to the same callback.

Take an all-null result at period 400. The present condition is true, so the model is asked for 600 and the callback is not told anything yet. Under the new condition an observer built with four arguments does exactly the same, while one built with `REPORT` skips the load and sends the no-data error immediately. At period 1200 the present lines report the error, and both actions still do. At 300 the error also comes at once in every case, since 300 is below 399.

An empty array behaves like an all-null one, because zero nulls is already at least a length of zero, and `REPORT` covers it without special treatment. A result with even one non-null entry never enters this block, so the option has no effect on delivery. If someone passes null for the action, the comparison with `WIDEN` fails and the error is reported, which is the harmless side to fall on. The comments need care as well: the one on `period` says that the period decides about the retry, which is no longer the whole truth, and both the opening description and the worked example should say which action they apply to.

A test should pin down the boundaries with the four-argument constructor: all-null results at 399 and 1000 ask for 599 and 1200, while 398 and 1001 give the error and no load. With `REPORT`, an all-null array and an empty array at 400 should each give exactly one error and no call to `loadJgycData`. A further case with one real entry under `REPORT` should still reach `onData`, to show that the choice concerns empty results only.

@@ -1,7 +1,8 @@
 /*
  * Receives forecast data for the K-line chart. When every entry of the PTG array is null, or the
  * array is empty, it either asks the model to load again with a period 200 larger or reports a
- * no-data error. Otherwise it attaches the data set to the cached chart data set for the chart
+ * no-data error; an observer created with EmptyAction.REPORT always reports the error. When the
+ * array holds an entry, it attaches the data set to the cached chart data set for the chart
  * type, creating one if needed, and hands it to the K-chart callback. Errors are logged and passed
  * to that same callback.
  */
@@ -21,17 +22,34 @@
 class JGYCObserver extends RxErrorObserver<JGYCDataSet> {
     final StockDetailModel presenter;
     /**
-     * The period the request was made with, which decides whether an all-empty result is retried.
+     * The period the request was made with. Together with emptyAction it decides whether an
+     * all-empty result is retried.
      */
     final int period;
     final EnumType.ChartDataType chartDataType;
     final String code;
+    /**
+     * What to do when the result holds no forecast entry at all.
+     */
+    final EmptyAction emptyAction;
 
+    /**
+     * Creates an observer that follows an all-empty result with a request for a longer period.
+     */
     JGYCObserver(StockDetailModel presenter, int period, EnumType.ChartDataType chartDataType, String code) {
+        this(presenter, period, chartDataType, code, EmptyAction.WIDEN);
+    }
+
+    /**
+     * Creates an observer that handles an all-empty result as emptyAction says.
+     */
+    JGYCObserver(StockDetailModel presenter, int period, EnumType.ChartDataType chartDataType, String code,
+                 EmptyAction emptyAction) {
         this.presenter = presenter;
         this.period = period;
         this.chartDataType = chartDataType;
         this.code = code;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -53,15 +71,14 @@
                 count++;
             }
         }
-        // No forecast entries: retry with a longer period, otherwise report no data
+        // No forecast entries: retry with a longer period if allowed, otherwise report no data
         if (count >= entities.length) {
-            // Worked example: starting at 400, an empty result retries with 600, 800, 1000 and
-            // then 1200; 1200 exceeds 1000, so the no-data error is reported. A period below 399
-            // gets the error at once. An empty array also lands here, since 0 >= 0.
-            if (period >= 399 && period <= 1000) {
+            // Worked example for WIDEN: starting at 400, an empty result retries with 600, 800,
+            // 1000 and then 1200; 1200 exceeds 1000, so the no-data error is reported. A period
+            // below 399 gets the error at once, and so does every period with REPORT. An empty
+            // array also lands here, since 0 >= 0.
+            if (emptyAction == EmptyAction.WIDEN && period >= 399 && period <= 1000) {
                 presenter.loadJgycData(chartDataType, period + 200);
-            } else if (period > 1000) {
-                presenter.mDataCallbacks.get(StockDataContract.MSG_KCHART_DATA).onError(new Throwable(presenter.context.getString(R.string.no_data_jg_yc)));
             } else {
                 presenter.mDataCallbacks.get(StockDataContract.MSG_KCHART_DATA).onError(new Throwable(presenter.context.getString(R.string.no_data_jg_yc)));
             }
@@ -78,4 +95,18 @@
         presenter.mDataCallbacks.get(StockDataContract.MSG_KCHART_DATA).onData(ReqStockDataType.JGYC, dataSet1);
     }
 
+    /**
+     * How a result without any forecast entry is handled.
+     */
+    enum EmptyAction {
+        /**
+         * Load again with a longer period while the period is within the retry limits.
+         */
+        WIDEN,
+        /**
+         * Report the no-data error for the requested period without loading again.
+         */
+        REPORT
+    }
+
 }
